The scanner overlay does not fit its view reliably. The sweep range is fixed when scanning starts, so after a height change the line disappears for part of each cycle or never reaches the bottom. If scanning is started before the view has a size, nothing sweeps. Half of each corner mark's thickness falls outside the view, as does half of the line image at the end of its run, and an image wider than the view is cut off. Everything should stay inside the view at its current size. The marks will then show at their full configured thickness.

The drawing and the animation disagree about who owns the geometry. startAnimation reads the height once, turns it into a startY of one third and an endY of the full height, and hands those pixel values to the animator. onDraw reads the height again on every frame and only draws the image while scanY lies between height / 3 and height. As long as the two heights match, this works. Once they differ, the line is checked against one range while it moves through another.

Take a view that is 600 px high when the sweep starts and later shrinks to 300. The animator keeps producing values from 200 to 600, while the drawing check accepts 100 to 300. Only the stretch from 200 to 300 passes, so the line shows for a quarter of each three second cycle and is missing for the rest. The animator repeats without end, so this does not correct itself.

Growth fails the other way. A sweep started at 300 px runs from 100 to 300. At 600 px the check wants at least 200, so the line is hidden for the first half of the cycle and then stops in the middle of the view, with the lower half never swept.

The same early read of the height explains the silent non-start. startAnimation returns when getHeight is 0, and its own comment says nothing retries. Attachment works around that by posting the call so that it usually runs after layout. A view that gets its size later than that, probably one that begins inside a hidden parent, misses its only automatic start.

I could restart the animator whenever the size changes, and keep a pending flag for starts that come too early. That treats both symptoms, but it makes the line jump to the top on each resize and adds another piece of state to keep in step with scanning. The real trouble is that a pixel position is stored at all. If the animator only produces progress from 0 to 1, there is nothing to go stale, and the drawing can turn progress into pixels with the size it already has.

So scanY becomes scanProgress, a float, and startAnimation no longer needs the height. A start on a view without a size is then valid: the animator runs, and the first real draw puts the line wherever the progress says. The cost is that the animator also ticks while there is nothing to draw, which is a small float write and an invalidate per frame. I accept that in exchange for never losing a start.

With the height out of startAnimation, the post in onAttachedToWindow has lost its reason, so I call the method directly. This also closes a small gap, because a posted start can run after a stop or a detach that came right behind the attachment. The direct call has finished by then.

For the placement I think in terms of the top edge of the image. Today the image is centred on scanY, so when scanY equals the height, half of it is below the view. The start should stay where it is, centred on a third of the height, but the end should be the point where the image's lower edge meets the bottom. For a 400 by 600 px view and a 300 by 20 px image, the present lines move the top edge from 190 to 590, and the new ones move it from 190 to 580. The left edge is 50 in both cases, and the duration stays at three seconds.

After the shrink to 300 px, the same image runs from a top edge of 90 to one of 280, and it is visible for the whole cycle. Halfway through it sits at 185. No restart is involved: the next draw simply uses the new height with the progress it finds.

Width needs care as well. A 480 px image in a 400 px view is placed at x -40 today, so 40 px are lost on each side. I scale it by the ratio of the widths, which gives 400 px across, and the height follows by the same factor so that the picture is not distorted. The scale is capped at 1, because an image that already fits should look exactly as it does now. Positions stay whole pixels to keep the unscaled image sharp, and the paint gets bitmap filtering so that a reduced image is smooth.

Very short views are the awkward case. If the image is so tall that its resting place at the bottom lies above its starting place, the sweep would run upwards. I clamp the end to the start, so the line stands still there instead. An image taller than about two thirds of the view still cannot fit completely, and I do not shrink it for height, since a scan line is normally thin. The rounded height is kept at one pixel or more so that strong scaling cannot make it vanish.

The corner marks have the matching flaw. Their lines run exactly along the edges, and a stroke is centred on its line, so with the default width of 16 only 8 px lie inside. Moving the lines in by half the stroke fixes that, but it would expose a notch at the outer corner where two flat-ended strokes meet. A Path with a mitred join would fill it, yet rebuilding a path on each animated frame is heavier than I want. I let the horizontal arm cover the corner square and begin the vertical arm below it, which leaves no notch and no overlap, so a translucent colour blends evenly.

I keep the reach of each arm measured from the view's edge, so a length of 50 still ends 50 px from the corner. For the top left mark the horizontal arm covers x 0 to 50 and y 0 to 16, and the vertical one covers x 0 to 16 and y 16 to 50. Anyone using the view will notice marks twice as thick as before, which is the configured width finally being honoured. When the length does not exceed the width, the horizontal arm already covers everything below the corner that the vertical one would reach, so the vertical arm is skipped. One helper taking a corner and two directions serves all four marks.

A test can draw the view onto a bitmap-backed canvas. It should lay the view out at 600 px, start the sweep, lay it out again at 300 px and check that the line is drawn at both ends of the cycle and never below the view. A second case should start before any layout and expect a line once the view has a size. A third should sample pixels at the corner, just inside the full stroke width and just beyond it, for all four marks, and a fourth should use a view narrower than the image.

@@ -1,9 +1,10 @@
 /*
- * Draws four L-shaped corner marks at the view's edges. While scanning, it also draws a line image
- * that sweeps from one third of the height down to the bottom. A ValueAnimator writes the current
- * position into scanY and invalidates the view, and onDraw reads scanY and the scanning flag to
- * place the image. Attaching to a window decodes the image if needed and posts startAnimation so
- * it runs after layout. Detaching stops the animator and recycles the image.
+ * Draws four L-shaped corner marks just inside the view's edges. While scanning, it also draws a
+ * line image that sweeps from one third of the height down to the bottom. A ValueAnimator writes
+ * the progress of the sweep into scanProgress and invalidates the view, and onDraw turns the
+ * progress into a position using the view's current size, so a resize needs no restart. Attaching
+ * to a window decodes the image if needed and starts the sweep. Detaching stops the animator and
+ * recycles the image.
  */
 package com.ys7.saas.qrcode.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,9 +36,14 @@
     private Paint paint;
 
     /**
-     * Written only by the animator and read only in onDraw.
-     */
-    private int scanY = 0;
+     * Progress of the sweep, from 0 at its top to 1 at its bottom. Reset when a sweep starts, then
+     * written by the animator. It holds no pixels, so it stays valid when the view is resized.
+     */
+    private float scanProgress = 0f;
+    /**
+     * Where the line image goes in the current frame. Kept as a field so drawing allocates nothing.
+     */
+    private final Rect lineBounds = new Rect();
     private Bitmap lineBitmap;
     private ValueAnimator animator;
     /**
@@ -56,6 +63,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
+        // Keeps the line image smooth when it is scaled down to fit a narrow view.
+        paint.setFilterBitmap(true);
         // Decoded here, recycled when the view detaches and decoded again when it reattaches.
         lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrscan_line);
     }
@@ -81,13 +90,8 @@
         super.onAttachedToWindow();
         if (lineBitmap == null || lineBitmap.isRecycled())
             lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrscan_line);
-        // Posted so it runs after the pending layout pass, when getHeight is no longer 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
+        // Needs no finished layout, because the size is only read when the line is drawn.
+        startAnimation();
     }
 
     @Override
@@ -105,29 +109,43 @@
         int width = getWidth();
         int height = getHeight();
         drawCorners(canvas, width, height);
-        // The range check matches the animator's range, so the starting scanY of 0 draws nothing.
-        if (lineBitmap != null && scanning && scanY >= height / 3 && scanY <= height) {
-            // Centers the image horizontally and on scanY vertically. In a 400 px wide view, a 300
-            // by 20 px image at scanY 500 is drawn at x 50, y 490.
-            int x = (width - lineBitmap.getWidth()) / 2;
-            canvas.drawBitmap(lineBitmap, x, scanY - lineBitmap.getHeight() / 2, paint);
+        if (lineBitmap != null && scanning) {
+            drawScanLine(canvas, width, height);
         }
     }
 
+    /**
+     * Draws the line image at the current progress, centered horizontally. The sweep starts with
+     * the image centered on one third of the height and ends with its lower edge on the bottom. In
+     * a 400 by 600 px view, a 300 by 20 px image stays at x 50 and moves from y 190 to y 580.
+     */
+    private void drawScanLine(Canvas canvas, int width, int height) {
+        // Only ever shrinks the image, and keeps its proportions.
+        float scale = Math.min(1f, (float) width / lineBitmap.getWidth());
+        int imageWidth = Math.round(lineBitmap.getWidth() * scale);
+        int imageHeight = Math.max(1, Math.round(lineBitmap.getHeight() * scale));
+
+        int startTop = height / 3 - imageHeight / 2;
+        // In a view too short for a sweep, the line stands still instead of moving upwards.
+        int endTop = Math.max(startTop, height - imageHeight);
+
+        int left = (width - imageWidth) / 2;
+        int top = startTop + Math.round((endTop - startTop) * scanProgress);
+        lineBounds.set(left, top, left + imageWidth, top + imageHeight);
+        canvas.drawBitmap(lineBitmap, null, lineBounds, paint);
+    }
+
+    /**
+     * May be called before the view has a size. The line then appears with the first real draw.
+     */
     public void startAnimation() {
         if (scanning) return;
-        // Returns without starting when the view has not been laid out yet. Nothing in this class
-        // retries, so startAnimation must be called again later.
-        if (getHeight() == 0) return;
         scanning = true;
-
-        int height = getHeight();
-        int startY = height / 3;
-        int endY = height;
-        
-        // The range uses the height at start time. For a height of 600, the line moves from 200 to
-        // 600 in 3 s at constant speed, then jumps back to 200 and repeats until cancelled.
-        animator = ValueAnimator.ofInt(startY, endY);
+        scanProgress = 0f;
+
+        // Runs from 0 to 1 in 3 s at constant speed, then jumps back to 0 and repeats until
+        // cancelled. drawScanLine maps the value to pixels.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -135,7 +153,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scanY = (int) animation.getAnimatedValue();
+                scanProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -166,25 +184,34 @@
 
     // 绘制角标
     private void drawCorners(Canvas canvas, int width, int height) {
-        // Each line is stroked centered on the view's edge, so half of the stroke width lies past
-        // the view's bounds.
-        int length = cornerLength;
-
         // 左上角
-        canvas.drawLine(0, 0, length, 0, paint); // 横线
-        canvas.drawLine(0, 0, 0, length, paint);  // 竖线
-
+        drawCorner(canvas, 0, 0, 1, 1);
         // 右上角
-        canvas.drawLine(width - length, 0, width, 0, paint); // 横线
-        canvas.drawLine(width, 0, width, length, paint);      // 竖线
-
+        drawCorner(canvas, width, 0, -1, 1);
         // 左下角
-        canvas.drawLine(0, height, length, height, paint); // 横线
-        canvas.drawLine(0, height - length, 0, height, paint); // 竖线
-
+        drawCorner(canvas, 0, height, 1, -1);
         // 右下角
-        canvas.drawLine(width - length, height, width, height, paint); // 横线
-        canvas.drawLine(width, height - length, width, height, paint);  // 竖线
+        drawCorner(canvas, width, height, -1, -1);
+    }
+
+    /**
+     * Draws one mark whose outer corner is at (x, y). dirX and dirY are 1 or -1 and point from that
+     * corner into the view. Both arms end cornerLength away from the corner.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        // A stroke is centered on its line, so moving the line in by half the stroke width keeps
+        // the whole stroke inside the view.
+        float inset = lineWidth / 2f;
+        float lineX = x + dirX * inset;
+        float lineY = y + dirY * inset;
+
+        // 横线
+        canvas.drawLine(x, lineY, x + dirX * cornerLength, lineY, paint);
+        // 竖线
+        // Starts where the horizontal arm ends, so the two never overlap.
+        if (cornerLength > lineWidth) {
+            canvas.drawLine(lineX, y + dirY * lineWidth, lineX, y + dirY * cornerLength, paint);
+        }
     }
 
 }
